The node-comparison helpers in the XPath test base class only check results position by position. Many XPath expressions (unions, descendant and ancestor axes, predicates over several branches) return a correct set of nodes whose order is not what the test is about. Today such tests either hard-code one traversal order or cannot be written cleanly. When a comparison does fail, the message does not say which nodes were expected or found.

Add an order-insensitive comparison for arrays, lists and iterators that still counts duplicates. Its failure messages should show both node sets. The existing ordered checks stay exactly as they are.

The base class gives subclasses three assertEquals overloads for nodes. One takes an array, one a list and one an iterator, and the last two convert to an array and delegate. The array version first asserts that the lengths match with the bare message. It then walks the indices and compares expected[i] with result[i] through the inherited object assertEquals. A comment there already states that order is part of equality. That is right for axes like preceding-sibling, where the tests pin an order such as 2, 1, 0. It is the wrong tool when a test only cares which nodes come back.

The gap is concrete. Take a hypothetical expected array {a, b} and an evaluation that yields {b, a}. The length check passes. The loop compares a with b at index 0 and fails, though the node set is exactly right. The author then has two choices. One is to reorder the expected array to match whatever order the implementation happens to produce today, which ties the test to the evaluation strategy. The other is to sort both sides by hand in each test. Neither is pleasant, and the first turns harmless refactorings of the iteration order into test failures.

What I want is a second family of assertions that checks multiset equality. The result must contain exactly the expected nodes, each as many times as it is expected, in any order. Counting duplicates matters here. DuplicatesOp exists in the chain that xpath(IOp) builds, so duplicate removal is something these tests care about. A set-based comparison would quietly accept a result that still holds a duplicate. It would also accept one that is missing the second copy of a node expected twice.

I name the new family assertSameNodes rather than overloading assertEquals again. The new methods would have the same parameter types as the existing overloads, so overloading is impossible anyway. A distinct name also makes the intent plain at the call site: a reader sees at once that order is not being checked. I also considered a boolean ordered flag on the existing methods. That changes signatures that subclasses rely on, and a bare true or false in a call is harder to read than a different method name.

The algorithm is simple. I copy the result into a mutable list with new ArrayList<IASTNode>(Arrays.asList(result)). Then for every expected node I call remaining.remove(node) and assert that it returned true. List.remove(Object) removes only the first equal element. So a node expected twice must be found twice, and a node expected once that appears twice fails either the length check or a later removal. Before the loop I assert that the lengths are equal. Once the lengths match and every removal succeeds, the remaining list must be empty, so no final emptiness check is needed. List.remove(Object) also handles null by identity with null, so a null slot behaves sensibly without a special case.

The cost is quadratic in the number of nodes. These are test fixtures with a handful to a few dozen nodes, so that does not matter. Sorting would need an ordering on IASTNode, which I do not want to invent in a test helper. A hash-based count would rely on hashCode being consistent with equals for whatever IASTNode implementation is in use. That is probably so, but linear removal depends only on equals, the same contract the ordered check already uses.

The second weakness is the failure text. The ordered assertEquals reports only msg on a length mismatch, so the author must rerun with a debugger to see what came back. I do not want to change the messages of the existing methods, because the task is to add, not to alter what current tests print. For the new family, though, I build one detailed message. It carries the caller's msg, the expected count and Arrays.toString of the expected nodes, and the same for the result. A small private helper, describeMismatch, builds that string so the array overload stays readable. It is the only new use of Arrays besides asList, so java.util.Arrays joins the imports.

For a missing node I append " missing " and the node itself to that message. The author then sees both full lists and exactly which expected node could not be matched. IASTNode's string form is whatever the node implementation provides, probably something informative, and at worst the default object form. That still lets two different nodes be told apart in the output.

The list and iterator overloads mirror the existing pattern. Each calls toArray and delegates to the array version. The iterator version consumes the iterator, the same as the ordered one, and its javadoc says so. Keeping the three-overload shape means a test that now calls assertEquals(msg, expected, xpath.iterate(node)) can switch to the unordered check by renaming a single call.

Nothing existing changes behaviour. The ordered assertEquals keeps its length check, its message and its loop. I only extend the comment beside the element comparison so it points to the order-insensitive alternative. That comment stays true: the ordered method still treats order as part of equality. The subclass that compares getNodes(2, 16, 19) with a compiled plain query keeps its ordered semantics. So does the helper that calls assertEquals(info.msg, expectedNodes, result). Those callers pass the same arguments and get the same outcome.

Here are two worked examples under the new lines, using hypothetical nodes. For expected {a, b, c} and result {c, a, b}, the lengths are 3 and 3. Removing a, then b, then c from [c, a, b] each succeeds, and the assertion passes. The ordered assertEquals fails on the same input at index 0. For expected {a, a} and result {a, b}, the lengths are 2 and 2. The first removal of a succeeds and leaves [b], and the second removal of a returns false. The failure message reads msg followed by "(expected 2 node(s) [a, a], got 2 node(s) [a, b]) missing a".

If the lengths differ, say expected {a} against result {a, b}, the first assertion fails right away. Its message includes both lists, so the extra node b is visible without further digging. This is the case the ordered check reports least helpfully today.

A test of the helper itself should pin a few things down. A permuted result passes. A result with one node swapped for another fails. Duplicates are counted in both directions. An empty expected array against an empty iterator passes. The last case reaches the zero-length array path of toArray, which returns an empty array rather than null.

@@ -1,6 +1,7 @@
 package net.dalleren.autogram.tests.ast2.xpath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Builds a failure message listing both node sets, so a mismatch shows what was expected
+     * and what was actually found.
+     */
+    private String describeMismatch(String msg, IASTNode[] expected, IASTNode[] result) {
+        return msg + " (expected " + expected.length + " node(s) " + Arrays.toString(expected)
+                + ", got " + result.length + " node(s) " + Arrays.toString(result) + ")";
+    }
+
+    /**
      * Asserts the passed array is empty if expected, non empty otherwise.
      */
     public void assertEmpty(String msg, boolean expected, IASTNode[] result) {
@@ -169,8 +179,26 @@
         assertTrue(msg, expected.length == result.length);
         for (int i = 0; i < expected.length; i++) {
             // Elements are compared with equals at matching positions, so order is part of
-            // equality.
+            // equality; the assertSameNodes overloads compare regardless of order.
             assertEquals(msg, expected[i], result[i]);
+        }
+    }
+
+    /**
+     * Asserts both arrays hold the same nodes, regardless of their order.
+     * Each node must occur as many times in result as in expected, so duplicates are counted.
+     * @param msg the message to display if the node sets differ
+     * @param expected the expected nodes, in any order
+     * @param result the array to check (must have same length)
+     */
+    public void assertSameNodes(String msg, IASTNode[] expected, IASTNode[] result) {
+        String details = describeMismatch(msg, expected, result);
+        assertTrue(details, expected.length == result.length);
+        // Each expected node consumes one equal node from the remaining results, so a node
+        // expected twice must also be found twice. With equal lengths, nothing is left over.
+        List<IASTNode> remaining = new ArrayList<IASTNode>(Arrays.asList(result));
+        for (IASTNode node : expected) {
+            assertTrue(details + " missing " + node, remaining.remove(node));
         }
     }
 
@@ -185,6 +213,16 @@
     }
 
     /**
+     * Asserts the array and the list hold the same nodes, regardless of their order.
+     * @param msg the message to display if the node sets differ
+     * @param expected the expected nodes, in any order
+     * @param result the list to check (must have same length)
+     */
+    public void assertSameNodes(String msg, IASTNode[] expected, List<IASTNode> result) {
+        assertSameNodes(msg, expected, toArray(result));
+    }
+
+    /**
      * Asserts the array and the iterated nodes are equal.
      * @param msg the message to display if they are unequal
      * @param expected the expected array that should fit exactly in size
@@ -193,4 +231,15 @@
     public void assertEquals(String msg, IASTNode[] expected, Iterator<IASTNode> result) {
         assertEquals(msg, expected, toArray(result));
     }
+
+    /**
+     * Asserts the array and the iterated nodes are the same, regardless of their order.
+     * The iterator is consumed by the check.
+     * @param msg the message to display if the node sets differ
+     * @param expected the expected nodes, in any order
+     * @param result the iterator to check (must yield the same number of nodes)
+     */
+    public void assertSameNodes(String msg, IASTNode[] expected, Iterator<IASTNode> result) {
+        assertSameNodes(msg, expected, toArray(result));
+    }
 }
